The track statistics dialog shows a count, an earliest and latest time and a total distance, but there is no way to take those figures out of it. Someone who wants to put them in a message or a trip log has to retype all four by hand. Please let the user long-press any of the four values to copy all of them to the clipboard as plain text, one per line in the order above, with some visible confirmation. When the dialog has no statistics to show, a long press should copy nothing.

The dialog is a dead end for its own data. onCreateView looks up four text views, for the count, the start date, the end date and the distance sum, writes formatted text into them and returns the inflated view. Nothing in this code reacts to a touch on those views. The figures are already formatted for reading, which is the form somebody would want to paste, so the missing piece is only a way to hand that text over.

The gesture should deliver all four values together. Making each text view selectable would be the smallest step, but it would leave the user copying four fragments one after another. A long press on any of the values that copies the whole set is one action, and it needs no new button, so the layout can stay as it is.

I want the listener on the four text views and not on the inflated root. I don't know from this code what kind of view the root is, and some containers, ScrollView for instance, handle touch themselves and never report a long press. The text views are already in hand here. Putting them in an array in the order count, start, end, distance lets that one array serve both to attach the listeners and to fix the order of the copied lines.

The text should be read from the views at the moment of the press, not assembled from the sums and formatted again. That way the clipboard always holds exactly what is on screen, and no second copy of the formatting calls can drift from the first. Suppose the views read 3, 1 May, 4 May and 12.5 km. Today a long press on 12.5 km reaches no handler in this class and the clipboard keeps whatever it held. Afterwards the same press puts 3, 1 May, 4 May and 12.5 km on the clipboard as four lines, and a press on 3 gives the identical text. I leave out labels, because any wording I hard-coded would be untranslated.

The listeners belong inside the block that sets the distance text. If that block is skipped, the views hold only what the layout gave them, and copying that would be misleading. With the attachment in there, such a dialog gets no long-press handler from this class, so nothing is copied and no confirmation claims otherwise. The handler returns true, so the press counts as consumed and the platform gives its usual haptic feedback.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so there I show a short toast. Its content is the copied text itself, which avoids a new string resource and tells the user what was taken. On Android 12 a toast may be cut to two lines, so the later values may not show in it; the clipboard still holds all four, and I accept that for a brief acknowledgement.

Nothing changes for the code that opens the dialog. TrackListFragment creates it with the no-argument constructor, and that keeps working because the constructor is untouched and the copying helper is private and static. The helper takes the context from the pressed view, so the only local variable the listener captures is the array. The comment at the head of the file describes what the dialog does, so it should mention the long press as well.

A test should open the dialog with a couple of stored tracks, long-press each of the four views in turn and check that the clipboard text equals their four texts joined by line breaks, with no trailing break. A second case should open it with no matching tracks, long-press a value and check that an earlier clipboard entry survives. The toast is worth checking on one level below 33 and one at or above it, since that comparison is the only version-dependent part.

@@ -2,16 +2,21 @@
  * Dialog that shows the count, earliest and latest time, and total distance of the tracks whose
  * ids arrive in the "trackIds" long-array argument. onCreate copies those ids into trackIds.
  * onCreateView then looks the tracks up in the TrackDatabase singleton and fills four text views.
+ * A long press on any of the filled views copies all four values to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +61,8 @@
         TextView tvDateStart = v.findViewById(R.id.tv_date_start);
         TextView tvDateEnd = v.findViewById(R.id.tv_date_end);
         TextView tvDistanceSum = v.findViewById(R.id.tv_distance_sum);
+        // The order here is also the order of the lines in the copied text.
+        final TextView[] statViews = {tvCount, tvDateStart, tvDateEnd, tvDistanceSum};
 
         SingletonHolder holder = TrackDatabase.holder;
         TrackDatabase database = (TrackDatabase) holder.get(appContext);
@@ -90,7 +97,39 @@
             // Distances are summed as raw values and formatted once, using DistanceUnit.NORMAL and
             // the context.
             tvDistanceSum.setText(FormatUtils.formatDistance(sumDistance, false, null).format(appContext, DistanceUnit.NORMAL));
+
+            // Attached only once the views are filled, so an empty dialog offers nothing to copy.
+            for (TextView statView : statViews) {
+                statView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressed) {
+                        copyStats(pressed.getContext(), statViews);
+                        return true;
+                    }
+                });
+            }
         }
         return v;
     }
+
+    // Copies the texts of the given views to the clipboard, one per line.
+    private static void copyStats(Context context, TextView[] statViews) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView statView : statViews) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(statView.getText());
+        }
+        String text = summary.toString();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackStats", text));
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
